The save test for the custom sequence label dialog checks less than its class comment promises. It never checks that an error message actually appears; a save that silently ignores a bad size also passes. If a save blocks on a window that is not a dialog, the polling loop waits forever and hangs the whole test run. Only one rejected input, "big", is tried. An empty size field is at least as common a mistake. The test should confirm the error is shown, fail instead of hanging, and also cover the empty field.

The first test fills the private `textSize` field with "big" and calls `newButtonClicked` on a background thread. The test thread then polls `Window.getWindows()` every 100 ms. Each showing `Dialog` other than the one under test is disposed through `SwingUtilities.invokeLater`. Once the save thread ends, the test disposes the dialog. It then asserts that nothing was thrown and that the field still reads "big".

The class comment promises more than that: after the error message the save stops. The test never checks that any error message showed up. Suppose the dialog skipped its validation and returned quietly without touching the field. The thread would end, `thrown[0]` would be null, the text would still be "big", and the test would pass. So the key behaviour, that the user is told the size is wrong, is not pinned down at all.

The loop has a second problem. It runs `while (saving.isAlive())` with no limit. If the save blocks on something the loop does not close, the build hangs instead of reporting a failure. A frame or a modal wait that is not a `Dialog` would do this. A UI test that can hang is worse than one that fails, because nobody learns which test is stuck.

To fix this, I record every foreign dialog the loop closes in a `Set<Window>`. After the thread ends, I assert that the set is not empty, with the message "no error message was shown". I still dispose the window on every pass, whether or not it is already in the set. If a window is seen twice before its queued dispose runs, disposing it twice does no harm. If the dialog reuses one window and shows it again, it still gets closed instead of blocking the save.

I considered asserting exactly one dialog. The existing comment says the loop closes "the error message (and any dialog the save opens)". That suggests the save may open other dialogs before it reaches the size check, perhaps a prompt. An exact count would probably turn that detail into a false failure. "At least one" matches what the class comment guarantees.

For the hang, the loop also stops at a deadline, which I keep in a named constant of 10 000 ms. After the loop I assert that the save thread is no longer alive, and the message names the timeout. I put the loop inside try/finally so the dialog is disposed even if something in the loop throws. The background thread may outlive a failed test, but the failure is reported. A stuck thread is a lesser problem than a build that never ends.

Adding a second input is easier with the body moved into a private static helper that takes the size text. The existing test method keeps its name and calls the helper with "big". A new test calls it with the empty string. That covers a field the user cleared and never filled in. The empty case is one I expect the dialog to reject like any other non-number, since an empty field holds no number. That still has to be checked against the dialog's parsing. If the dialog treated empty as "use the default", this test would be the place to find out. The `assumeFalse(GraphicsEnvironment.isHeadless())` guard moves into the helper, so both cases are skipped headless as before. The final check compares the field with the size passed in, not the literal "big".

With "big", the current lines end with `thrown[0]` null and the text "big", and the test passes whether or not an error was shown. Under the new lines, the same run passes only if the error dialog appeared and was disposed, so the set holds at least that one window. It must also end within 10 seconds. With "", the new case expects the same: at least one dialog closed, no exception, and the field still empty so the user can type a size.

The Delete-key test stays as it is. Imports grow by `assertFalse` and by `java.util.HashSet` and `java.util.Set`. The class comment stays true, since the helper checks exactly what it describes. The loop's comment about closing dialogs also still holds.

@@ -1,6 +1,7 @@
 package lorratec.om.image.layer.quicktext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -10,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -26,14 +29,26 @@
  */
 class CustomSequenceLabelManagerDialogTest {
 
+	/** How long a save may run before the test gives up on it instead of hanging. */
+	private static final long SAVE_TIMEOUT_MILLIS = 10_000;
+
 	@Test
 	void saveWithATextSizeThatIsNoNumberStopsAfterTheError() throws Exception {
+		assertSaveStopsAfterTheError("big");
+	}
+
+	@Test
+	void saveWithAnEmptyTextSizeStopsAfterTheError() throws Exception {
+		assertSaveStopsAfterTheError("");
+	}
+
+	private static void assertSaveStopsAfterTheError(String size) throws Exception {
 		// The dialog is a Swing window.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		CustomSequenceLabelManagerDialog dialog = new CustomSequenceLabelManagerDialog(null);
 		Field textSize = CustomSequenceLabelManagerDialog.class.getDeclaredField("textSize");
 		textSize.setAccessible(true);
-		((JTextField) textSize.get(dialog)).setText("big");
+		((JTextField) textSize.get(dialog)).setText(size);
 		Method save = CustomSequenceLabelManagerDialog.class.getDeclaredMethod("newButtonClicked");
 		save.setAccessible(true);
 		Throwable[] thrown = { null };
@@ -46,17 +61,25 @@
 		});
 		saving.start();
 		// closes the error message (and any dialog the save opens)
-		while (saving.isAlive()) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w != dialog && w.isShowing()) {
-					SwingUtilities.invokeLater(w::dispose);
+		Set<Window> closed = new HashSet<>();
+		long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MILLIS;
+		try {
+			while (saving.isAlive() && System.currentTimeMillis() < deadline) {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w != dialog && w.isShowing()) {
+						closed.add(w);
+						SwingUtilities.invokeLater(w::dispose);
+					}
 				}
+				saving.join(100);
 			}
-			saving.join(100);
+		} finally {
+			dialog.dispose();
 		}
-		dialog.dispose();
+		assertFalse(saving.isAlive(), "the save still runs after " + SAVE_TIMEOUT_MILLIS + " ms");
 		assertNull(thrown[0]);
-		assertEquals("big", ((JTextField) textSize.get(dialog)).getText());
+		assertFalse(closed.isEmpty(), "no error message was shown");
+		assertEquals(size, ((JTextField) textSize.get(dialog)).getText());
 	}
 
 	/**
